The brand page has a back-to-top button that reacts to taps, yet it starts out hidden and scrolling never brings it into view, so someone deep in a long list of magazines has to swipe all the way back to the header.

Please have the button appear once the reader has scrolled past the first screenful of rows, and disappear again when they return to that first screenful. A list that fits on one screen should never show it. It must also not stay on top of the connection error view when that replaces the list. Paging should keep working as it does now.

The pieces of this feature are already half in place. In initView the field scrollTopBtn is bound to channel_toTop_img, set to GONE and given the fragment as its click listener. Just above isNeedScroll, the code that repositions the list ends by setting the button to GONE as well. On the scroll side, onScroll records lastVisibleIndex, fills secondPageIndex and sets isNeedScroll, but does nothing to the button. So scrolling moves the numbers that would justify showing it, and the button itself stays hidden.

The field secondPageIndex looks like the intended threshold: the position just after the last row of the first screen. If the first visible row has reached that position, everything the reader saw at the top has gone off screen, which is a sensible moment to offer a way back. A pixel offset is the other candidate, but rows and header probably differ a lot in height, so any estimate from one row's height would jump around. Comparing row positions needs no such guess, and onScroll already receives firstVisibleItem.

The threshold cannot be used quite as it is, because it is filled only while it is 0. Suppose the first measured layout holds just 2 rows, reported as firstVisibleItem 0, visibleItemCount 2, total 2. Then secondPageIndex becomes 2 and stays there, even if a later reload gives 50 rows with 6 on screen. The button would then appear after 2 rows, still inside the first screenful. I therefore measure again whenever firstVisibleItem is 0, so the same reload raises it to 6. I keep the existing condition beside it, so a list whose first measurement happens away from the top still gets a threshold, if a later one than ideal.

Take an ordinary list of 50 rows with 6 on screen. At the top, onScroll gets 0, 6 and 50, and secondPageIndex becomes 6 both today and afterwards, with the button hidden. Scrolled down to firstVisibleItem 6, the present lines leave the button GONE; the new ones make it VISIBLE. Back at firstVisibleItem 5 it is GONE again. While row 0 is partly scrolled off, the visible count may rise to 7 and the threshold moves to 7 with it, which is harmless: the rule still means that the rows seen together with row 0 have left the screen.

Two cases need their own condition. A list with no children gives a last visible position of -1, so secondPageIndex is 0, and a bare comparison of 0 with 0 would show the button over nothing; the threshold must be above 0. A list that fits completely keeps firstVisibleItem at 0 with a positive threshold, so it never qualifies and needs no special check.

The error view is the other place to handle. fail() makes mConnectionFailedLayout visible and sets mEListView to GONE, and a hidden list cannot be relied on to send another scroll callback that would clear the button. I hide the button right there. I also make the decision depend on the list being visible, since a fling still running when the list disappears could probably deliver one late onScroll and bring the button back. Once the list is shown again, its next layout should report a scroll position and settle the button correctly.

onScroll runs many times during a fling, and switching between GONE and VISIBLE requests a layout, so I touch the view only when its visibility really changes. I put the rule in a small private method next to the scroll code and leave the paging values alone: lastVisibleIndex, totalItemCount and isNeedScroll are computed as before. The personal home page adapter creates this fragment with a plain no-argument constructor, which is untouched, so the button will appear there too. How it sits with that host's own header still has to be checked on a device.

A test should drive onScroll with positions around the threshold and pin down that 5 of 6 hides the button and 6 of 6 shows it. It should also cover an empty list, a list of 2 rows that grows to 50 after a reload, and a failure while the button is showing, after which both the list and the button must be GONE. A last check is that returning to row 0 hides the button without a tap.

@@ -142,7 +142,9 @@
      */
     MagazineListData data;
     /**
-     * Filled once, by the first onScroll call, with the position just after the last visible row.
+     * Position just after the last row of the first screen. onScroll measures it whenever the list
+     * is at its first row, and also while it is still 0. The back-to-top button shows once the
+     * first visible row reaches it.
      */
     private int secondPageIndex = 0;
 
@@ -197,6 +199,7 @@
         ivError.setOnClickListener(this);
         progressBar = (CircularProgress) view.findViewById(R.id.channel_page_progressbar);
         loadInfoTv = (TextView) view.findViewById(R.id.channel_page_loadinfo);
+        // Starts hidden; onScroll shows it once the first screen of rows has been scrolled away.
         scrollTopBtn = (ImageView) view.findViewById(R.id.channel_toTop_img);
         scrollTopBtn.setVisibility(View.GONE);
         scrollTopBtn.setOnClickListener(this);
@@ -563,6 +566,8 @@
             mConnectionFailedLayout.setLayoutParams(params);
             mConnectionFailedLayout.setVisibility(View.VISIBLE);
             mEListView.setVisibility(View.GONE);
+            // A hidden list may send no further scroll callbacks, so the button is hidden here.
+            scrollTopBtn.setVisibility(View.GONE);
             progressBar.stopSpinning();
             progressBar.setVisibility(View.GONE);
             loadInfoTv.setVisibility(View.GONE);
@@ -611,9 +616,12 @@
         // For example first 40 plus 10 visible gives 50; with 50 items in total this equals
         // totalItemCount and allows the next page.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
-        if(secondPageIndex == 0){
-            secondPageIndex = mEListView.getLastVisiblePosition()+1;
-        }
+        // Measured again at the top, because a reload can change how many rows fill the first
+        // screen.
+        if (secondPageIndex == 0 || firstVisibleItem == 0) {
+            secondPageIndex = mEListView.getLastVisiblePosition() + 1;
+        }
+        updateScrollTopButton(firstVisibleItem);
         if (total > visibleItemCount){
             isNeedScroll = true;
         }else {
@@ -646,6 +654,21 @@
     public void setListViewPos(int position) {
         mEListView.setSelection(position);
         scrollTopBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back-to-top button while the first screen of rows is completely scrolled away. For
+     * example with secondPageIndex 6, first visible row 5 hides it and row 6 shows it. An empty
+     * list has secondPageIndex 0 and never shows it, nor does a list hidden by the error layout.
+     */
+    private void updateScrollTopButton(int firstVisibleItem) {
+        boolean isPastFirstScreen = secondPageIndex > 0 && firstVisibleItem >= secondPageIndex;
+        boolean isListShown = mEListView.getVisibility() == View.VISIBLE;
+        int visibility = isPastFirstScreen && isListShown ? View.VISIBLE : View.GONE;
+        // onScroll runs very often, so the view is only touched when its state changes.
+        if (scrollTopBtn.getVisibility() != visibility) {
+            scrollTopBtn.setVisibility(visibility);
+        }
     }
 
     public boolean isNeedScroll() {
